The DiscordChatMessage constructor takes a presence mask with one bit per element read, but it only looks at the twelve bits it has fields for. Any higher bit is ignored, so a message whose mask says a further element was read is built as if nothing were wrong, and that value is lost without a trace. Such a mask should be refused with an IllegalArgumentException that shows the offending bits and the whole mask. A missing id must still be reported first, as today, and every mask made only of the twelve known bits must give the same message as before.

The constructor's contract is that seen0 has one bit per element that was present in the input, and that bit n matches element index n in the serializer. The body honours only half of that. It tests bits 1 through 2048, one for each of the twelve fields, and never asks whether seen0 contains anything else. A bit at 4096 or above is a claim that some thirteenth element was read, and the constructor has no field to put it in, yet it finishes normally.

A concrete case makes this plain. A message read with only id and content arrives as 33, which is 1 | 32. If the mask is 4129 instead, which is 4096 | 32 | 1, the present lines evaluate every test exactly as they do for 33: id and content are kept, the other ten fields take their defaults, and bit 4096 leaves no mark on the object. The two inputs say different things and the results cannot be told apart.

This matters because the mask is the only channel through which the reading side tells this class what it saw. The two sides are tied together by position alone, so the likely way for them to fall out of step is that an element is added on the reading side and its handling here is forgotten or given the wrong bit. Today that mistake produces a message that looks complete. I want it to show up at the first construction instead of as a value that quietly never appears.

The check itself is small: take the bits of seen0 that lie outside the known set, and throw if any remain. The part that needs care is where the known set comes from. I could write 4095 next to the check, but then the set would be one more number to keep in step with twelve separate literals, and the check could itself go stale in the way it is meant to catch. So I give each presence bit a name, build SEEN_ALL from those names, and have the field tests use the same names.

With that arrangement, adding a field means adding a name, a test and an entry in SEEN_ALL. If the entry is forgotten, any mask carrying the new bit is refused at once, which is the safe way to be wrong. The reverse slip, an entry in SEEN_ALL with no test using it, is still possible, but an unused private constant is easy to spot, which cannot be said of a missing literal.

The named values are the same numbers as the literals they replace. SEEN_CONTENT is 1 << 5, which is 32, and SEEN_SENT_FROM_GAME is 1 << 11, which is 2048. The id test currently reads 1 != (seen0 & 1); masking with 1 can only yield 0 or 1, so asking whether the result is 0 is the same question and matches the form of the other eleven tests. The call to P6.P_2.g still receives 1 as its second argument.

Order between the two failures is worth settling deliberately. A mask of 4096 alone lacks the id bit and also has an unknown bit. Today it goes down the missing id path, and I keep that path first so that every input that fails now goes on failing in the same way. The new check comes directly after it and before any field is assigned, so it only affects masks that currently succeed.

For the failure type I choose IllegalArgumentException over routing the case through P6.P_2.g. That call is what the constructor uses for a required element that is absent, and here the complaint is the opposite: something is present that the class cannot hold. It is a fault in the code that calls the constructor, not in the message being read, and a plain argument error says so. For 4129 the text gives the unknown part as 0x1000 and the full mask as 0x1021, enough to work out the element index without a debugger.

I also consider masking the extra bits off, or leaving the constructor alone and noting the hazard in a comment. Masking is what the present tests already amount to, so it fixes nothing. A comment helps only someone who is already reading this constructor, while the mistake would be made on the reading side.

The risk is a caller that passes stray bits on purpose. The serializer reads exactly these twelve fields back out of a message when it writes one, and it is described as recording each element it saw as a bit, so its masks probably never exceed 4095. What still has to be checked is that it has no shortcut that passes an all-ones value such as -1 to mean that everything was read. Under the new check -1 is refused, with 0xfffff000 as the unknown part, because the sign bit and all the others above bit 11 count as unknown too.

The surrounding comments have to follow. The description at the top of the file says the constructor requires only id, which is still true but no longer covers everything it rejects, so it should mention the refused masks. The comment above the constructor should state both failures. The worked example with 33 and the warning about defaults matching the writer remain correct, since no default changes and a value is kept or replaced on the same condition as before.

A test should pin the boundary from both sides. Mask 4095 keeps all twelve passed values, and mask 33 keeps id and content and gives defaults elsewhere. Mask 4097, the lowest unknown bit together with id, must throw IllegalArgumentException, and so must -1. Mask 4096 must still fail as a missing id and not as an unknown bit. One more case per single field, with the id bit plus that field's own bit, would guard against two names being swapped, which is the easiest slip to make when literals become names.

@@ -3,7 +3,8 @@
  * constructor that takes a presence bitmask alongside every value. DiscordChatMessageSerializer
  * reads elements, records each one it saw as a bit, and passes that mask here. The constructor
  * then keeps the read value or substitutes a default (empty string, null, 0 or false) field by
- * field, and requires only id. equals, hashCode and toString all walk the same twelve fields.
+ * field, requires only id, and refuses a mask with a bit that belongs to none of the twelve
+ * fields. equals, hashCode and toString all walk the same twelve fields.
  */
 package app.discord;
 
@@ -13,6 +14,30 @@
      * instance.
      */
     public static final DiscordChatMessageCompanion Companion = new DiscordChatMessageCompanion();
+    /**
+     * Presence bits of the constructor's mask, one per field in serial order: 1 << n stands for
+     * element index n in the serializer.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_AUTHOR_ID = 1 << 1;
+    private static final int SEEN_AUTHOR_NAME = 1 << 2;
+    private static final int SEEN_AUTHOR_AVATAR_URL = 1 << 3;
+    private static final int SEEN_RECIPIENT_ID = 1 << 4;
+    private static final int SEEN_CONTENT = 1 << 5;
+    private static final int SEEN_ATTACHMENT_URL = 1 << 6;
+    private static final int SEEN_SENT_TIMESTAMP = 1 << 7;
+    private static final int SEEN_EDITED_TIMESTAMP = 1 << 8;
+    private static final int SEEN_CHANNEL_ID = 1 << 9;
+    private static final int SEEN_DISCLOSURE_TYPE = 1 << 10;
+    private static final int SEEN_SENT_FROM_GAME = 1 << 11;
+    /**
+     * Every bit the constructor has a field for. A new field must add its bit here as well, or
+     * the constructor refuses each mask that carries it.
+     */
+    private static final int SEEN_ALL = SEEN_ID | SEEN_AUTHOR_ID | SEEN_AUTHOR_NAME
+            | SEEN_AUTHOR_AVATAR_URL | SEEN_RECIPIENT_ID | SEEN_CONTENT
+            | SEEN_ATTACHMENT_URL | SEEN_SENT_TIMESTAMP | SEEN_EDITED_TIMESTAMP
+            | SEEN_CHANNEL_ID | SEEN_DISCLOSURE_TYPE | SEEN_SENT_FROM_GAME;
     /**
      * Fields are declared alphabetically, but the constructor, the serializer and toString use the
      * serial order id, authorId, authorName, authorAvatarUrl, recipientId, content, attachmentUrl,
@@ -36,71 +61,79 @@
     public final boolean sentFromGame;
     public final long sentTimestamp;
 
-    // Used by the serializer: seen0 has one bit per element that was present in the input.
+    // Used by the serializer: seen0 has one bit per element that was present in the input. A mask
+    // without the id bit fails as a missing element; one with a bit outside SEEN_ALL fails with an
+    // IllegalArgumentException.
     public DiscordChatMessage(int seen0, String id, String authorId, String authorName, String authorAvatarUrl, String recipientId, String content, String attachmentUrl, long sentTimestamp, long editedTimestamp, String channelId, String disclosureType, boolean sentFromGame) {
         // Bit n of seen0 matches element index n in the serializer; e.g. a message read with only
         // id and content arrives as seen0 = 1 | 32 = 33, so those two are kept and every other
         // field takes its default.
-        if (1 != (seen0 & 1)) {
+        if ((seen0 & SEEN_ID) == 0) {
             // The required id element is missing.
-            P6.P_2.g(seen0, 1, DiscordChatMessageSerializer.INSTANCE.e());
+            P6.P_2.g(seen0, SEEN_ID, DiscordChatMessageSerializer.INSTANCE.e());
             throw null;
+        }
+        int unknownBits = seen0 & ~SEEN_ALL;
+        if (unknownBits != 0) {
+            // An element was read that no field below takes; its value would be lost silently.
+            throw new IllegalArgumentException("DiscordChatMessage has no field for presence bits 0x"
+                    + Integer.toHexString(unknownBits) + " of mask 0x" + Integer.toHexString(seen0));
         }
         this.id = id;
         // Each default below must equal the value the serializer's write method compares against
         // before leaving an element out; if they drift, a value equal to the writer's default is
         // dropped and comes back as the constructor's different default.
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & SEEN_AUTHOR_ID) == 0) {
             this.authorId = "";
         } else {
             this.authorId = authorId;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SEEN_AUTHOR_NAME) == 0) {
             this.authorName = "";
         } else {
             this.authorName = authorName;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & SEEN_AUTHOR_AVATAR_URL) == 0) {
             this.authorAvatarUrl = null;
         } else {
             this.authorAvatarUrl = authorAvatarUrl;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & SEEN_RECIPIENT_ID) == 0) {
             this.recipientId = "";
         } else {
             this.recipientId = recipientId;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & SEEN_CONTENT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & SEEN_ATTACHMENT_URL) == 0) {
             this.attachmentUrl = null;
         } else {
             this.attachmentUrl = attachmentUrl;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & SEEN_SENT_TIMESTAMP) == 0) {
             this.sentTimestamp = 0;
         } else {
             this.sentTimestamp = sentTimestamp;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & SEEN_EDITED_TIMESTAMP) == 0) {
             this.editedTimestamp = 0;
         } else {
             this.editedTimestamp = editedTimestamp;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & SEEN_CHANNEL_ID) == 0) {
             this.channelId = "";
         } else {
             this.channelId = channelId;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & SEEN_DISCLOSURE_TYPE) == 0) {
             this.disclosureType = null;
         } else {
             this.disclosureType = disclosureType;
         }
-        if ((seen0 & 2048) == 0) {
+        if ((seen0 & SEEN_SENT_FROM_GAME) == 0) {
             this.sentFromGame = false;
         } else {
             this.sentFromGame = sentFromGame;
